The composition panel decides which crop-ratio chip goes with which crop mode in four separate places. Three of them repeat the same table from a crop mode id and an image angle to a chip, and the fourth holds the opposite table for a tapped chip. A change to the chips or to the handling of rotated images has to be repeated in each, and a missed one would highlight the wrong chip. Each direction of this correspondence should be stated once, with the two side by side. Chip selection must behave exactly as it does today, including what happens for an unknown mode id.

The panel has three crop-ratio chips, and the link between a chip and a crop mode depends on whether the image is turned on its side. That rule runs in two directions. When the user taps a chip, `canSelect` turns the chip index into a `CropModeEnum` value. When the state comes from `CropView` or from cached crop state, the code goes the other way and turns a mode id and an angle into a chip index.

The second direction is written out three times: in `onAngleChanged`, in the block that reads `cropViewState` from `viewModel.cropDataLiveData`, and in the block that handles `it.cropModeId` before the dial specs are updated. All three compute `isReverse` as the angle modulo 180 compared with `0f`, and all three have the same branches for ids 3, 2 and 4. Only the source of the id and angle and the `else` branch vary. Nothing is wrong with the results today. The weakness is that the copies agree only because nobody has changed one of them alone.

The existing comment in `canSelect` already shows the strain. It says that `onAngleChanged` and `setupCropView` apply the reverse mapping, but the block that calls `cropModeSelector?.selectIndex(index)` from cached values applies it too and is not mentioned. A maintainer who trusted that comment while changing the rule would leave one place behind.

I give each direction one private function and put the two next to each other. `cropModeForChip` takes the chip index and the rotation flag and returns the mode. `chipIndexForMode` takes the mode id, the angle and a fallback index. The comments about rotation move to these functions, where they describe the rule itself, and each function names the other as its inverse.

The `else` branches are the one place where merging could change behaviour. Two of the copies answer 0 for an id they do not know, while the one that runs after the aspect-ratio choice answers with the `index` it already has. So the fallback is a parameter with a default of 0, and that one call passes `index`. If I folded all three into a plain `else -> 0`, a cached state with an unknown id would discard the chip chosen from the bitmap.

Nullability needs care as well. In `onAngleChanged` the id comes from `cropView?.getCropMode()?.getID()`, which can be null, and today a null subject falls through to `else -> 0`. The parameter is therefore `Int?`, and null takes the fallback in the same way. The cached `cropModeId` is compared with the same integer literals, so it is probably a plain `Int` and fits that parameter without a conversion.

Some concrete values show that the results hold. With mode id 3 and an angle of 90, `90f % 180` is `90f`, so `isReverse` is true and the present lines in `onAngleChanged` give chip 2; `chipIndexForMode(3, 90f)` also gives 2. With id 4 and an angle of -180, the remainder is negative zero, which equals `0f` in a primitive float comparison, so both forms give chip 2. With an unknown id such as 7 and an `index` of 1 from the bitmap, the cached-state block keeps 1, and `chipIndexForMode(7, angle, index)` returns 1 too.

I considered writing the id branches against the enum constants instead of the literals 3, 2 and 4. That would read better, but it rests on the ids those constants carry, which still has to be checked in `CropView`, so I keep the literals with their ratio comments. I also considered deriving one direction from the other by searching over the three chips. For three entries that is harder to read than two short tables, and the fallback would still need separate handling.

In `canSelect` I keep the order of effects as it is. `isRotated90` is read first, then `view.isSelected` becomes true, and only then does `setCropMode` run with the same 300 argument. In `onAngleChanged` I keep the local `index`, so the value is still computed before the selector is consulted. Both new functions are private, so nothing that builds the panel, such as `LightEditorFragment`, which passes it `viewModel` and `imageProcess`, has to change.

A test should pin the table down: ids 3, 2 and 4 at angles 0, 90, 180 and 270, with chips 0, 1 and 2 at the upright angles and 2, 1 and 0 at the sideways ones, plus a null id and an unknown id with and without a fallback. The most useful check is the round trip. Chip 0 on a rotated image asks for `RATIO_4_3`, and id 4, which the comments label 4:3, must map back to chip 0 at 90 degrees. Since the functions are private, such a test would probably have to go through the chip selection itself.

@@ -110,15 +110,9 @@
                 return false
             }
 
-            // When the image is rotated by 90 degrees, chips 0 and 2 swap the mode they request.
-            // onAngleChanged and setupCropView apply the reverse mapping.
             val isRotated90 = cropView?.isRotated90() == true
             view.isSelected = true
-            cropView?.setCropMode(when (index) {
-                0 -> if (isRotated90) CropView.CropModeEnum.RATIO_4_3 else CropView.CropModeEnum.RATIO_3_4
-                1 -> CropView.CropModeEnum.SQUARE
-                else -> if (isRotated90) CropView.CropModeEnum.RATIO_3_4 else CropView.CropModeEnum.RATIO_4_3
-            }, 300)
+            cropView?.setCropMode(cropModeForChip(index, isRotated90), 300)
             return true
         }
 
@@ -298,16 +292,8 @@
                 resetText?.visibility = if (isChanged) View.VISIBLE else View.GONE
             }
 
-            // An angle that is not a multiple of 180 means the image is rotated 90 or 270 degrees.
-            // For example, mode id 3 at 90 degrees selects chip 2.
             override fun onAngleChanged(angle: Float) {
-                val isReverse = angle % 180 != 0f
-                val index = when (cropView?.getCropMode()?.getID()) {
-                    3 -> if (isReverse) 2 else 0//3:4
-                    2 -> 1//1:1
-                    4 -> if (isReverse) 0 else 2//4:3
-                    else -> 0
-                }
+                val index = chipIndexForMode(cropView?.getCropMode()?.getID(), angle)
                 cropModeSelector?.selectIndex(index)
             }
         })
@@ -334,13 +320,7 @@
         // A cached crop mode overrides the aspect-based choice. An unknown mode id keeps the index
         // from the bitmap.
         viewModel.cropDataLiveData.value?.cropViewState?.let {
-            val isReverse = it.imgAngle2 % 180 != 0f
-            index = when (it.cropModeId) {
-                3 -> if (isReverse) 2 else 0//3:4
-                2 -> 1//1:1
-                4 -> if (isReverse) 0 else 2//4:3
-                else -> index
-            }
+            index = chipIndexForMode(it.cropModeId, it.imgAngle2, index)
         }
 
         cropView?.setImageBitmap(bitmap)
@@ -377,13 +357,7 @@
     private fun restoreCropState() {
         cropView?.resetToCropCache()
         cropView?.getCropCache()?.let {
-            val isReverse = it.imgAngle2 % 180 != 0f
-            val index = when (it.cropModeId) {
-                3 -> if (isReverse) 2 else 0//3:4
-                2 -> 1//1:1
-                4 -> if (isReverse) 0 else 2//4:3
-                else -> 0
-            }
+            val index = chipIndexForMode(it.cropModeId, it.imgAngle2)
             cropModeSelector?.selectIndex(index)
 
             progressStates[rotateProgress]?.setProgress(it.angleAdjustment2.toInt())
@@ -399,6 +373,34 @@
                 seekBar?.setDefaultCirclePosition(it.origin())
                 seekBar?.requestLayout()
             }
+        }
+    }
+
+    /**
+     * Gives the crop mode that a chip asks for. When the image is rotated by 90 degrees, chips 0
+     * and 2 swap the mode they request. chipIndexForMode is the inverse, so the two must change
+     * together.
+     */
+    private fun cropModeForChip(index: Int, isRotated90: Boolean): CropView.CropModeEnum {
+        return when (index) {
+            0 -> if (isRotated90) CropView.CropModeEnum.RATIO_4_3 else CropView.CropModeEnum.RATIO_3_4
+            1 -> CropView.CropModeEnum.SQUARE
+            else -> if (isRotated90) CropView.CropModeEnum.RATIO_3_4 else CropView.CropModeEnum.RATIO_4_3
+        }
+    }
+
+    /**
+     * Gives the chip that stands for a crop mode id, as the inverse of cropModeForChip. An angle
+     * that is not a multiple of 180 means the image is rotated 90 or 270 degrees. For example,
+     * mode id 3 at 90 degrees gives chip 2. A null or unknown mode id gives the fallback.
+     */
+    private fun chipIndexForMode(modeId: Int?, angle: Float, fallback: Int = 0): Int {
+        val isReverse = angle % 180 != 0f
+        return when (modeId) {
+            3 -> if (isReverse) 2 else 0//3:4
+            2 -> 1//1:1
+            4 -> if (isReverse) 0 else 2//4:3
+            else -> fallback
         }
     }
 
